A process component whose BPEL file lives in another workspace project cannot be resolved today. For a path that is not relative, the lookup covers only the component's own project and returns null otherwise, even when that project references the one holding the process. Please make such paths resolve through the referenced projects too, direct and indirect, Java or not, skipping closed or missing ones. The component's own project must keep precedence, relative paths must still mean the component's folder only, and callers should know the returned file may belong to another project.

getProcessFileForComponentFile splits on whether the path is relative. When it is not, the code takes componentFile.getProject(), gathers the source folders of that one project plus gen/src, and stops at the first container that has a member at the path. When it is relative, the parent folder of the component file is asked. Either way bpelFile stays null if nothing matches, and null is what the caller receives.

The cause of the gap is that single assignment of project. Nothing in the method ever looks at a second project, so a process kept in a shared project is treated exactly like a process that does not exist. ModifyDeploymentDescriptorCommand passes a BPEL reference into this method and works with the resource it gets back, so a null for a file that is really in the workspace is a misleading answer.

Take a component /App/proc.component and the path /a/b.bpel, which the relative check presumably reports as not relative. App has a source folder src without that file and references Lib, which holds /Lib/src/a/b.bpel. Under the present lines only App's folders are searched, findMember gives null for each, and the method returns null. With the new behaviour App is searched first in the same way, then Lib joins the search and /Lib/src/a/b.bpel comes back.

Now let App also contain /App/src/a/b.bpel. Today that copy is returned, and it must stay so. I therefore want references to be consulted only after the component's own project has failed to produce a match. In this example Lib is never even asked for, which means every lookup that succeeds today follows the same path to the same result.

The shape I prefer is a list of projects that starts with the component's own and grows while it is being walked. Each pass searches one project; if it finds nothing, that project's references are appended. The loop ends as soon as bpelFile is set or the list runs out. This gives a nearest-first order: own project, direct references, then the references of those. It also needs no recursion and no second result variable.

The alternative the code itself suggests is to ask the Java project for all its package fragment roots, including those of required projects, instead of only its own. I decide against it because it follows only the Java build path. A project that merely holds process files need not be on it, and may not be a Java project at all. Project references at the workspace level are the broader relation, and IProject.getReferencedProjects covers both the static and the dynamic ones.

Cycles have to be harmless. If App references Lib and Lib references App back, App is already in the list when Lib's references are read, so it is not added again. Resource handles compare by path, so List.contains is enough for that check. The same test keeps a project reachable by two routes from being searched twice, and since the list only ever receives new entries, the walk is bounded by the number of projects in the workspace.

References can also point to projects that are closed or no longer exist. Asking such a project for its natures raises a CoreException, and one stale reference should not break a lookup that could succeed elsewhere. I skip every referenced project that is not accessible and write a trace line when tracing is on, so somebody wondering why a process is not found has a hint.

Non-Java references need care as well. JavaCore.create hands back a handle without checking the nature, so the existing null check does not protect the call to getPackageFragmentRoots, which fails for a project without a Java nature. For referenced projects I check the nature first. Without it no source folder is collected, and the project root, already the stand-in when there are no source folders, becomes the place to search. The gen/src folder follows after it as before.

I deliberately leave the component's own project out of that nature check. Today the Java model is queried for it unconditionally, and a failure there reaches the caller as an exception. Turning that into a silent search of the project root may be sensible, but it is a different decision from the one at hand, so the first pass keeps its present behaviour. The condition reads a little unusually because of this, and a comment should explain it.

The gen/src lookup currently goes through jproject.getResource() and a cast to IContainer. The resource of a Java project is the project itself, which the loop already holds as an IProject, and that type is a container. Asking project directly gives the same folder and avoids leaning on a Java handle for projects that are not Java projects.

The relative case reads better if it is settled first and returns at once. What it does stays the same: with /P/mod/x.component and proc/y.bpel it still yields /P/mod/proc/y.bpel, and a miss still gives null. I do not extend it to references, because a path relative to the component's folder has no meaning in another project. With that case out of the way, the existing search body can sit inside the loop nearly untouched.

One consequence is visible to callers: the returned resource may now lie outside the component's project. The method's documentation has to say so, and the summary at the top of the source has to mention the wider search. It should still be checked that the deployment descriptor command does not assume both files share a project. Also, a referenced Java project whose build path cannot be read can now raise a CoreException where null came before; the method already declares that exception.

Tests should pin the precedence first: the same path in both App and Lib returns the App copy. Then come a hit in a direct reference, a hit two references away, and two projects referencing each other with no match, which must end in null. A closed reference placed before an open one that holds the file should still give the file, and a reference without the Java nature should be searched from its root. Finally, a relative path that exists only in a referenced project must keep returning null.

@@ -2,8 +2,9 @@
  * Decides whether a workspace file is an SCA component implemented by a business process, and
  * finds the BPEL file such a component points to. isProcessComponentFile loads the file through
  * the command context's EMF resource set and inspects its first root object.
- * getProcessFileForComponentFile calls it first, then resolves the given path either across the
- * project's source folders and gen/src or against the component file's own folder.
+ * getProcessFileForComponentFile calls it first, then resolves the given path either against the
+ * component file's own folder or across the source folders and gen/src of the component's project
+ * and, when that project has no match, of the projects it references.
  */
 package com.ibm.bpe.generator.util;
 
@@ -108,8 +109,14 @@
   }
   
   /**
-   * Returns null when componentFile is not a process component or when nothing exists at bpelPath;
-   * the path is taken as given and not read from the component.
+   * Finds the BPEL file at bpelPath; the path is taken as given and not read from the component.
+   * A relative path is resolved against the folder of componentFile only. Any other path is looked
+   * up in the component's own project first and then, nearest first, in the open projects it
+   * references directly or indirectly, so the result can belong to another project than
+   * componentFile.
+   *
+   * Returns null when componentFile is not a process component or when none of these places has a
+   * member at bpelPath.
    */
   public static IResource getProcessFileForComponentFile (IResource componentFile, String bpelPath,  
 		  ICommandContext commandContext  
@@ -120,17 +127,32 @@
 	      if (!isProcessComponentFile(componentFile,commandContext)) {
 	    	  return null;
 	      }
+	      if ( CodeGeneratorUtilsLight.isPathRelative(bpelPath) ) {
+	    	  if (CodeGeneratorUtils._isTracing) {
+    	           System.out.println("searching bpel file relative to component file using path: " + bpelPath);
+	    	  }
+	    	  // A relative path is resolved from the component's folder, e.g. /P/mod/x.component
+	    	  // with proc/y.bpel yields /P/mod/proc/y.bpel.
+	    	  IContainer parentContainer = componentFile.getParent();
+	    	  return parentContainer.findMember(bpelPath);
+	      }
+
+	      // absolute path: search for the bpel in the source folders of the component's project;
+	      // the list grows by the referenced projects of each project that has no match
 	      IResource bpelFile = null;
-	      // absolute path: search for the bpel in the source folders of the project
-	      if ( !CodeGeneratorUtilsLight.isPathRelative(bpelPath) ) {
+	      List projects = new ArrayList();
+	      projects.add(componentFile.getProject());
+	      for ( int p = 0; bpelFile == null && p < projects.size(); p++ ) {
 	    	  ArrayList sourceFolders = new ArrayList();
 
-	          IProject project = componentFile.getProject();
+	          IProject project = (IProject) projects.get(p);
 	    	  if (CodeGeneratorUtils._isTracing) {
 	    	        System.out.println("searching bpel file in project '" + project.getName() +"' using the absolut path: " + bpelPath);
 	    	  }
 	    	  IJavaProject jproject = JavaCore.create(project);
-	          if (jproject != null) {
+	          // A referenced project need not be a Java project, and asking the Java model for the
+	          // roots of such a project fails; the component's own project is always asked.
+	          if (jproject != null && (p == 0 || project.hasNature(JavaCore.NATURE_ID))) {
 	              // Only K_SOURCE roots are kept, in the order getPackageFragmentRoots returns
 	              // them, so libraries and binary folders are never searched.
 	              IPackageFragmentRoot[] allroots = jproject.getPackageFragmentRoots();
@@ -148,7 +170,7 @@
 	          }
 	          	    	  
 	          // also search the "gen/src" directory of the project
-      		  IResource genSrc = ((IContainer) jproject.getResource()).findMember("gen/src");   //$NON-NLS-1$
+      		  IResource genSrc = project.findMember("gen/src");   //$NON-NLS-1$
             // gen/src is appended last, so it is searched only after every source folder or the
             // project root.
             if (genSrc != null ) {
@@ -174,21 +196,38 @@
 		              break;
 	              }
 	          }	    	    
+
+	          // References are only looked at after a miss, so a match in a nearer project wins.
+	          if (bpelFile == null) {
+	        	  addReferencedProjects(project, projects);
+	          }
 	      }
-	      else {
-	    	  if (CodeGeneratorUtils._isTracing) {
-    	           System.out.println("searching bpel file relative to component file using path: " + bpelPath);
-	    	  }
-	    	  // A relative path is resolved from the component's folder, e.g. /P/mod/x.component
-	    	  // with proc/y.bpel yields /P/mod/proc/y.bpel.
-	    	  IContainer parentContainer = componentFile.getParent();
-	    	  
-	    	  // resolve the configured BPEL path relative to the folder of the component file
-	    	  bpelFile = parentContainer.findMember(bpelPath);
-	      }
-		  
-
-	      // Null here means no matching member was found in any searched container.
+
+	      // Null here means no matching member was found in any searched project.
 	      return bpelFile;
 	  }
+
+  /**
+   * Appends the projects referenced by project to the given list. Projects already in the list are
+   * left out, so projects that reference each other are searched only once.
+   */
+  private static void addReferencedProjects (IProject project, List projects)
+	  throws CoreException
+  {
+	  IProject[] referenced = project.getReferencedProjects();
+	  for (int i = 0; i < referenced.length; i++)
+	  {
+		  // a reference can point to a project that is closed or does not exist
+		  if (!referenced[i].isAccessible())
+		  {
+			  if (CodeGeneratorUtils._isTracing) {
+				  System.out.println("skipping referenced project '" + referenced[i].getName() + "' because it is not open.");
+			  }
+		  }
+		  else if (!projects.contains(referenced[i]))
+		  {
+			  projects.add(referenced[i]);
+		  }
+	  }
+  }
 }
